Today the only way to sign a user out is to store a brand-new, empty AuthState. That throws away everything AppAuth has learned about the identity provider: the discovered service configuration and any dynamic client registration. The next sign-in then has to discover the endpoints, and possibly register, all over again. I want a way to sign out that removes the tokens and the last authorization but keeps the server configuration and the registration. The result should be saved to preferences like every other update, so the saved state and the cache stay in agreement.

The manager holds one AuthState. It is cached in mCurrentAuthState and saved through PreferenceHelper.writeState. Every change goes through replace, which writes the state first and then makes it current. There are two update paths, one for authorization responses and one for token responses. Both fold the response into the current state and hand it back to replace. Nothing here removes tokens. The program signs out by calling replace(new AuthState()), which stores an object with no configuration, no registration and no tokens.

That is more than a sign-out needs to drop. An AuthState can return its AuthorizationServiceConfiguration, either the one it was built with or the one carried by the last authorization response. It can also return its last RegistrationResponse. Neither is tied to the user who signed out. Both take a network round trip to get back, and the empty state discards them.

I want a public method on the manager that builds a signed-out state from the current one and stores it through replace. A separate method makes sense because the rule for what survives a sign-out belongs with the code that owns the state. Every caller that signs out should not have to put it together again. I call it clearTokens. The name says what goes away, and it does not suggest that the whole state is wiped, which is what replace(new AuthState()) still does for callers that really want that.

The state itself is built in a small private static helper, buildSignedOutState, placed after the update methods. If getAuthorizationServiceConfiguration() returns a configuration, the helper uses new AuthState(config). Otherwise it falls back to new AuthState(), so a state that never reached the server behaves exactly like today's reset. If getLastRegistrationResponse() is non-null, it is copied in with update(RegistrationResponse). That leaves the refresh token, the last authorization response and the last token response unset on the new object, and so isAuthorized() on it is false. I considered changing the existing state in place. AuthState removes a token response only as a side effect of its other update methods, such as update(RegistrationResponse), and not through a call of its own. A fresh object is cleaner.

The public method is synchronized like the others. It reads getCurrent(), builds the new state, logs whether the configuration was kept, and returns replace(...). Because of that ordering the preferences are written before the cache changes, which is what the comment on replace promises. The class comment gets one more sentence saying that signing out can keep the configuration and registration. It needs new imports for AuthorizationServiceConfiguration and RegistrationResponse. Log is already used unqualified in this class, so it stays as it is.

Existing behaviour does not change. replace, getCurrent and both update methods keep their signatures and results. The caller that resets with replace(new AuthState()) still gets exactly that. No saved format changes either. The stored value is still whatever jsonSerializeString produces for the AuthState that is passed in, and a state built from a configuration serializes with the same fields AppAuth already writes.

Two examples. Take a state after a full sign-in: it has a discovered configuration, an authorization response and a token response, and no registration. Today's reset stores an AuthState where getAuthorizationServiceConfiguration() is null and isAuthorized() is false. clearTokens stores one where isAuthorized() is false but getAuthorizationServiceConfiguration() still returns the same endpoints, and getLastAuthorizationResponse() is null. Now take a fresh install with nothing stored. getCurrent() returns an unauthorized, empty AuthState, the helper finds no configuration and no registration, and clearTokens stores a new AuthState(), which is the same as the existing reset.

A test should pin down four things. The configuration and the registration survive. Refresh token, access token and last authorization response are null afterwards. getCurrent() returns the very object that clearTokens returned. The preferences hold that same state, so a manager that reloads from PreferenceHelper sees the configuration too. The empty-state case should also be covered, so the fallback to new AuthState() is exercised.

@@ -7,12 +7,15 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 /**
  * Holds the app's one AppAuth AuthState. The state is kept as AuthState.jsonSerializeString() in
  * the app's preferences (PreferenceHelper.getAuthState / writeState) and cached here, so every
- * caller sees the tokens the last sign-in or refresh stored.
+ * caller sees the tokens the last sign-in or refresh stored. Signing out through clearTokens keeps
+ * the service configuration and client registration, so the next sign-in can skip discovery.
  */
 public class AuthStateManager {
     private static final String TAG = "AuthStateManager";
@@ -52,6 +55,18 @@
         return state;
     }
 
+    /**
+     * Drops the tokens and the last authorization, but keeps the service configuration and any
+     * client registration, so the next sign-in does not have to discover or register again.
+     * The new state is stored through replace like any other.
+     */
+    public synchronized AuthState clearTokens() {
+        AuthState signedOut = buildSignedOutState(getCurrent());
+        Log.d(TAG, "tokens cleared, configuration kept: "
+                + (signedOut.getAuthorizationServiceConfiguration() != null));
+        return replace(signedOut);
+    }
+
     public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response,
                                                            AuthorizationException ex) {
         AuthState current = getCurrent();
@@ -69,4 +84,17 @@
         Log.d(TAG, "token response stored, authorized: " + current.isAuthorized());
         return replace(current);
     }
+
+    /**
+     * A new, unauthorized AuthState carrying only what is not tied to the signed-in user.
+     */
+    private static AuthState buildSignedOutState(AuthState current) {
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        AuthState signedOut = config != null ? new AuthState(config) : new AuthState();
+        RegistrationResponse registration = current.getLastRegistrationResponse();
+        if (registration != null) {
+            signedOut.update(registration);
+        }
+        return signedOut;
+    }
 }
